BouncyCastle sockets never get their application protocols set. The adapter written for them turns down every socket it is asked about, so ALPN names are never offered on the connection and HTTP/2 cannot be agreed through it. It should accept sockets that come from the BouncyCastle provider and configure them, keep declining all others, and stay safe when the provider is absent.

isSupported answers false whatever it is given. configureTls asks that same method before it touches the socket, so its guarded block, which casts to BCSSLSocket and fetches the parameters, can never run. The class describes itself as the adapter for BouncyCastle JSSE sockets, yet a BouncyCastle socket passes through it unconfigured. The cause is simply that the answer is a constant and not a test of the socket.

The natural test is the type the guarded block already relies on. The block casts to BCSSLSocket, so accepting exactly the instances of BCSSLSocket means the cast cannot fail once the check has passed. Comparing class names or asking the socket for its provider would be looser and could let through something the cast rejects. Dropping the check from configureTls would be worse, because sockets from other providers would then hit a ClassCastException.

The one trap is a runtime without BouncyCastle. If BCSSLSocket cannot be loaded, the type test can itself end in NoClassDefFoundError, where today the caller just gets false. The class already has isBouncyCastleAvailable, which isAvailable reports as whether the provider class was found, so I check that first and return false when it is unset. The interface and the provider class probably ship in the same library, which makes the flag a fair stand-in for both. A null socket needs no branch of its own, since instanceof yields false for null, the same answer as now.

Take a BCSSLSocket and a protocol list holding HTTP/2 and HTTP/1.1, with the provider present. Under the present lines isSupported gives false and configureTls returns leaving the socket as it was. Under the new lines it gives true, and configureTls goes on to fetch the parameters and work on them. Take an SSLSocket from the platform's default provider instead: the answer is false before and after, and the socket is left alone. A null protocol list still throws NullPointerException for either socket, because list.getClass() runs ahead of the check.

This is visible to callers. Connections over BouncyCastle sockets can start to negotiate HTTP/2 where they did not before, which is the point, but code that picks an adapter by asking isSupported will now probably land on this one, and that selection order still has to be checked. The description at the top of the class should also say which sockets are accepted, and the guard deserves a remark that the cast depends on it. A test should pin down four things: a BCSSLSocket is accepted and ends up with the expected protocol names, a plain SSLSocket is declined and unchanged, null is declined, and with the provider missing from the class path the answer is false and not an error.

@@ -1,7 +1,9 @@
 /*
- * Adapts sockets from the BouncyCastle JSSE provider. configureTls writes ALPN protocol names into
- * the socket's BCSSLParameters, and getSelectedProtocol reads back the negotiated one. isAvailable
- * reports whether the provider class was found when this class was initialized.
+ * Adapts sockets from the BouncyCastle JSSE provider. isSupported accepts BCSSLSocket instances
+ * when the provider is available, and declines every other socket. configureTls writes ALPN
+ * protocol names into the BCSSLParameters of a supported socket, and getSelectedProtocol reads back
+ * the negotiated one. isAvailable reports whether the provider class was found when this class was
+ * initialized.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 
     @Override
     public final boolean isSupported(SSLSocket sslSocket) {
-        return false;
+        // Without the provider, BCSSLSocket may be missing as well, and the type test below could
+        // then fail with a NoClassDefFoundError. That case is answered first.
+        if (!isBouncyCastleAvailable) {
+            return false;
+        }
+        // Also false for a null socket.
+        return sslSocket instanceof BCSSLSocket;
     }
 
     @Override
@@ -29,6 +37,7 @@
         // Throws a NullPointerException for a null protocol list, even when the socket is not
         // supported.
         list.getClass();
+        // Sockets from other providers are left untouched. The cast below relies on this check.
         if (isSupported(sslSocket)) {
             BCSSLSocket bcsslSocket = (BCSSLSocket) sslSocket;
             BCSSLParameters parameters = bcsslSocket.getParameters();
